When the chosen thumbnail set of a media item cannot be downloaded, or downloads without any thumbnails, the user gets no trickplay images even if the manifest offers further sets. Please use the remaining sets in that case, still preferring medium resolution. If none of them works, the caller should get the same result or error as today. Cancelling must still stop the work at once.

Today one set is settled on before anything is downloaded: the first entry in `bifs` whose resolution is `ThumbnailResolution.MED`, or else entry 0. `downloadAllThumbnails` then runs on that set alone, and whatever it returns or throws is the final answer. The manifest may hold other usable sets, and the fallback to entry 0 already accepts that a non-medium set is good enough. That tolerance only covers a medium set that is absent, though, not one that is listed but broken or empty.

I want to turn the single choice into an order of preference. Sorting descending on whether the resolution is medium puts medium sets first, and because the sort is stable, everything else keeps its manifest order. The head of that list is exactly the set chosen today, so when the first download works, the result is the same and no other set is touched. I could ask callers to name a fallback resolution instead, but they have no knowledge of what the manifest contains, and this code does.

Take a manifest with a non-medium set A followed by a medium set B. At present B is picked; if B throws, the exception leaves the `withContext` block, and if B gives an empty list, that empty list is returned. With the new behaviour B is still tried first, but in both cases A comes next, and its specs are returned if there are any. With only B in the manifest, the outcome is what it is now: B's exception or an empty list.

The ending needs care when nothing works. I keep the failure of the preferred set only and rethrow it after the loop, so a caller sees the error it would see now. If B is empty and A then throws, the result stays an empty list, since an extra attempt should not turn a quiet result into an exception. Each failed attempt is logged, because otherwise a later set would hide it. `CancellationException` has to be rethrown immediately, or cancelling would merely start the next download. Only `Exception` is caught, so an `Error` still propagates straight away. The cache directory is asked for once, and still only when there is a set to download.

There are two costs. If the connection is lost once the manifest has been fetched, every set is attempted before the failure surfaces, so the error can arrive later than it does now. All sets also write to the same directory, and a failed attempt may leave files behind; whether file names can clash between sets still has to be checked in `downloadAllThumbnails`. Tests should pin down the order with several medium sets, the move to A after B throws or is empty, the rethrown first failure, the empty-then-throwing case, and that cancellation starts no further set. The header comment describes a single pick, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Downloads one set of thumbnails for a media item. specs switches to the IO dispatcher and
- * fetches the thumbnail manifest with an authenticated edge SDK request. It picks the
- * medium-resolution BIF set, or the first set, and downloads all its thumbnails into the directory
- * from cacheDirProvider. A missing link, a failed fetch or a manifest without sets gives an empty
- * list.
+ * fetches the thumbnail manifest with an authenticated edge SDK request. It downloads all
+ * thumbnails of one BIF set into the directory from cacheDirProvider, trying medium-resolution
+ * sets first and moving on when a set fails or is empty. A missing link, a failed fetch or a
+ * manifest without sets gives an empty list.
  */
 package com.evtetec.dmp.internal.thumbnails
 
@@ -25,6 +25,7 @@
 import com.jalnovo.sdk.internal.networking.converters.moshi.DefaultMoshiBuilderFactory
 import com.jalnovo.sdk.internal.networking.converters.moshi.JodaTimeAdapter
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logcat.LogPriority
@@ -109,23 +110,33 @@
     ): List<BifSpec> {
         return withContext(Dispatchers.IO) {
 
-            // Prefer the medium resolution set, otherwise fall back to the first one
-            val thumbnailSet = thumbnailManifest(
+            // Medium resolution sets come first, the others follow in manifest order
+            val thumbnailSets = thumbnailManifest(
                 mediaThumbnailLink = mediaThumbnailLink,
                 playbackRightsContext = playbackRightsContext,
                 overrideAccessToken = overrideAccessToken
-            )?.let {
-                // A manifest with null or empty bifs yields null here, which ends in an empty
-                // list.
-                it.bifs?.firstOrNull { bifSet -> bifSet.resolution == ThumbnailResolution.MED }
-                    ?: it.bifs?.getOrNull(0)
-            } ?: return@withContext emptyList()
+            )?.bifs?.sortedByDescending { bifSet -> bifSet.resolution == ThumbnailResolution.MED }
+            if (thumbnailSets.isNullOrEmpty()) return@withContext emptyList()
 
-            // Download failures are not caught here and reach the caller of specs.
-            thumbnailSet.downloadAllThumbnails(
-                cacheDirProvider.invoke(),
-                playbackRightsContext ?: ""
-            )
+            val cacheDir = cacheDirProvider.invoke()
+            var preferredFailure: Exception? = null
+            for ((index, thumbnailSet) in thumbnailSets.withIndex()) {
+                try {
+                    val specs = thumbnailSet.downloadAllThumbnails(cacheDir, playbackRightsContext ?: "")
+                    if (specs.isNotEmpty()) return@withContext specs
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    this@ThumbnailService.logcat(LogPriority.ERROR) {
+                        "Failed to download thumbnail set $index: ${e.asLog()}"
+                    }
+                    if (index == 0) preferredFailure = e
+                }
+            }
+
+            // No set was usable: the outcome of the preferred set reaches the caller of specs.
+            preferredFailure?.let { throw it }
+            emptyList()
 
         }
     }
